CSS length strings in text styles are handled loosely. Any run of letters is accepted as a unit, so a typo like "12foo" becomes a bogus font-size. Units in upper case skip the 1px minimum. Percent and em font sizes are multiplied by the text scale, although they already follow the scaled parent font, so nested spans grow too large. A plain multiplier line height such as "1.5", which CSS allows, is dropped.

Length strings should accept only real CSS units, in any case. Font-relative sizes should not be scaled twice, and unitless line heights should be kept.

Right now `parseSize` and `parseLineHeight` match a length string against `lengthPattern`, which accepts a non-negative number followed by `[a-zA-Z]+|%`. The captured unit is kept verbatim. Nothing checks that it is a CSS unit, and nothing lowers its case. For font sizes, `parseSize` then multiplies every string-sourced value by `Utils.getTextScale()` whenever `allowScaling` is true, whatever the unit. `parseLineHeight` is a little more careful: it skips scaling for "%" only, and still scales "em" and every other unit.

The first consequence is double scaling of relative sizes. `toString` calls `parseSize(textSizeStr, getTextSizeInt(), true)`. A style whose size string is "1.2em" at a text scale of 1.5 produces (1.8, "em"), and "120%" produces (180, "%"). Both units are relative to the parent element's font size. That parent is probably a style already rendered through this path, or a base size that already includes the user's scale. So the scale is applied once by the parent and again by the child. With two nested 1.2em spans the text ends up at 1.5 × 1.8 × 1.8 of the base instead of 1.5 × 1.2 × 1.2. The comment on `parseLineHeight` already states the right principle for "%" ("a percentage line height already follows the font size"), but the code applies it only to that single unit and not at all to font sizes.

The second consequence is junk output. "12foo" passes the pattern and becomes "font-size: 18foo;". The browser drops that declaration, so the damage is limited, but the method promises null when nothing parses and does not keep that promise. Upper-case units are legal CSS, yet "0.5PX" slips past the `"px".equals(unit)` check. The 1px floor is then never applied, and "0.5PX" is emitted as is.

The third gap is specific to line heights. CSS allows a bare number as a line-height multiplier, and that is usually the preferred form because it is inherited as a factor rather than as a computed length. `lengthPattern` requires a unit, so "1.5" does not match. `parseLineHeight` returns null and `toString` writes no line-height at all.

I want one place that turns a length string into a value-unit pair, shared by both parsers. It will be a private `parseLength(String, boolean allowScaling, boolean allowUnitless)`. It first tries `lengthPattern` and passes the captured unit through `normalizeUnit`. That method lowers the unit with `Locale.ENGLISH`, so the result does not depend on the device locale, and it returns the unit only if it belongs to one of two new sets. `fontRelativeUnits` holds "%", "em", "rem", "ex" and "ch". `fixedUnits` holds "px", "pt", "pc", "in", "cm", "mm", "q" and the viewport units. An unknown unit makes the whole length null. If `lengthPattern` fails and `allowUnitless` is set, a new `numberPattern` accepts a bare number and keeps an empty unit. Scaling is applied only when `allowScaling` is true, the unit is not empty, and the unit is not font-relative.

I chose a whitelist over simply extending the "%" exemption in `parseLineHeight` to more units. The real problem has two parts: which strings are lengths at all, and which lengths follow the font. Naming both sets answers both questions in one place. Extending the existing `!"%".equals(unit)` test would leave font sizes untouched and keep accepting garbage. I also considered widening `lengthPattern` so the unit becomes optional. It is public, though, and other code may probably use it with the expectation that a unit is always present. So I leave it as it is and add a separate pattern for bare numbers. Only `parseLineHeight` allows that pattern, because CSS rejects unitless font sizes other than zero.

The index paths stay exactly as they are. For a null `sizeString`, a hit in `fontSizeScales` is still multiplied by `SearchPrefs.fontSize` and tagged "%". A miss is still read as `sizeInt` points, multiplied by `Utils.getTextScale()` only when `allowScaling` is true, or by 1 otherwise. For a null `heightString`, indices 0, 1 and 2 still give 150%, 110% and 200% unscaled. Any other index still becomes `heightInt` px times the text scale. Restructuring these branches as early returns removes the NaN sentinels for `scale`, but the arithmetic is the same.

The 1px floor moves into a small `clampPixels` helper that `parseSize` applies to string results. Because units are now lower-cased first, "0.5PX" reaches the check as "px" and becomes (1, "px"). The index path can only yield "%" or "pt", so the floor never fired there before. I leave it off that path.

Two examples show the difference. At text scale 1.5, font size "1.2em" now gives (1.2, "em") and prints "font-size: 1.2em;" instead of "1.8em". "12px" still gives (18, "px"), and "120%" gives (120, "%") instead of (180, "%"). For line heights, "1.5" becomes (1.5, "") and `formatSize` prints it as "1.5", because the unit string is empty. `toString` therefore writes "line-height: 1.5;" where it used to write nothing. "20px" still gives (30, "px"), and "1.2em" now stays 1.2em instead of 1.8em.

"rem" deserves a caution. It is relative to the root font size, not the parent. I put it with the font-relative units on the assumption that the root size probably already carries the user's text scale. That still has to be checked against how the article page sets its base size. The viewport units do not follow fonts, so they stay in the scaled set, like px.

Other edge cases: "0px" still gives (0, "px") with no floor, since the clamp keeps the strictly-positive condition. A bare "0" as a font size still returns null, as before. Surrounding whitespace is tolerated by both patterns. `allowScaling = false` now leaves every string length unscaled, which is what it did before for all units.

The comments need to follow the code. The class header should say that only known units are accepted, without regard to case, and that a line height may be a bare multiplier. The `parseSize` and `parseLineHeight` javadocs need new examples, because their current ones ("120%" scaled, the unit taken verbatim) would become false. The `formatSize` doc should mention the empty unit, and `toString` gets a short note next to the line-height call. `lengthPattern`, `formatSize`, `parseSize` and its signature all stay public and compatible. Callers that only read `getFontWeight`, `isItalic` and `getFontName` are untouched.

A test should pin down several cases at a fixed text scale of 1.5:
- "1.2em" and "120%" keep their values in both parsers, and "12px" scales to 18.
- "12PX" returns the unit "px", and "0.2px" clamps to 1.
- "12foo" and "1.5" return null from `parseSize`, while "1.5" returns (1.5, "") from `parseLineHeight`.
- The index paths are unchanged: size index 2 with fontSize 100 gives (130, "%"), and line-height index 5 gives (7.5, "px").

@@ -3,9 +3,11 @@
  * as a CSS declaration block in toString. Rendering always emits color and background. Next comes
  * either the article style's own CSS or a weight, italic and font-family block, followed by size,
  * line height, vertical alignment, decoration and wrapping rules. Sizes and line heights come from
- * a CSS length string or, when that string is null, from an integer index or raw number. parseSize
- * and parseLineHeight return a value-unit pair, or null when nothing parses, and formatSize prints
- * it with at most two decimals.
+ * a CSS length string or, when that string is null, from an integer index or raw number. Length
+ * strings must use a known CSS unit, matched without regard to case; only units that do not follow
+ * the font size are multiplied by the text scale, and a line height may also be a bare multiplier.
+ * parseSize and parseLineHeight return a value-unit pair, or null when nothing parses, and
+ * formatSize prints it with at most two decimals.
  */
 package com.evrivo.translation;
 
@@ -103,6 +105,26 @@
             Pattern.compile("\\s*(\\d*\\.?\\d+)\\s*([a-zA-Z]+|%)\\s*");
 
     //
+    // a unitless number, allowed as a css line-height multiplier
+    //
+    public static final Pattern numberPattern =
+            Pattern.compile("\\s*(\\d*\\.?\\d+)\\s*");
+
+    //
+    // css length units measured relative to the font size; they already
+    // follow the scaled text and must not be scaled again
+    //
+    public static final Set<String> fontRelativeUnits =
+            new HashSet<>(Arrays.asList("%", "em", "rem", "ex", "ch"));
+
+    //
+    // css length units that do not depend on the font size
+    //
+    public static final Set<String> fixedUnits =
+            new HashSet<>(Arrays.asList("px", "pt", "pc", "in", "cm", "mm", "q",
+                    "vw", "vh", "vmin", "vmax"));
+
+    //
     // English symbols keep "." as the decimal separator in CSS
     // regardless of the current locale
     //
@@ -110,112 +132,142 @@
             new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.ENGLISH));
 
     /**
-     * A matching string keeps its number and is multiplied by Utils.getTextScale when allowScaling
-     * is true, else by 1, so "12px" at scale 1.5 gives (18, "px"). With a null string, sizeInt is
-     * clamped to at least 0 and looked up in fontSizeScales. A hit is multiplied by
-     * SearchPrefs.fontSize and tagged "%", so index 2 with fontSize 100 gives (130, "%").
-     * lengthPattern must cover the whole string, a non-negative number such as 12, .5 or 1.5
-     * followed by letters or %, or the result is null.
+     * A size string goes through parseLength, so "12px" at scale 1.5 gives (18, "px") when
+     * allowScaling is true, while "120%" and "1.2em" keep their values because they already follow
+     * the scaled parent font. Units are matched without regard to case and come back in lower case;
+     * an unknown unit such as "12foo", a bare number, or anything else that does not cover the
+     * whole string gives null. A positive px size below 1 is raised to 1. With a null string,
+     * sizeInt is clamped to at least 0 and looked up in fontSizeScales. A hit is multiplied by
+     * SearchPrefs.fontSize and tagged "%", so index 2 with fontSize 100 gives (130, "%"); a miss is
+     * read as that many pt and multiplied by Utils.getTextScale when allowScaling is true.
      */
     public static Pair<Float, String> parseSize(String sizeString, int sizeInt, boolean allowScaling) {
-        float size = Float.NaN;
-        String unit = "";
-        float scale = allowScaling ? Float.NaN : 1.0f;
-
         if (sizeString != null) {
-            Matcher matcher = lengthPattern.matcher(sizeString);
-            if (matcher.matches()) {
-                size = Float.parseFloat(matcher.group(1));
-                unit = matcher.group(2);
+            return clampPixels(parseLength(sizeString, allowScaling, false));
+        }
+
+        if (sizeInt < 0) {
+            sizeInt = 0;
+        }
+        float size = fontSizeScales.get(sizeInt, Float.NaN);
+        String unit;
+        float scale;
+        if (!Float.isNaN(size)) {
+            scale = SearchPrefs.fontSize;
+            unit = "%";
+        } else {
+            size = sizeInt;
+            unit = "pt";
+            scale = allowScaling ? Utils.getTextScale() : 1.0f;
+        }
+        return new Pair<>(size * scale, unit);
+    }
+
+    /**
+     * A height string goes through parseLength with scaling, so "20px" at scale 1.5 gives (30,
+     * "px"), while "120%" stays (120, "%") and "1.2em" stays (1.2, "em") because a font-relative
+     * line height already follows the font size. A bare number such as "1.5" is a CSS multiplier
+     * and gives (1.5, "") unscaled; anything else that does not parse gives null. With a null
+     * string the index table applies: 0 gives 150%, 1 gives 110% and 2 gives 200%, and a negative
+     * index is clamped to 0. Any other index becomes that many px multiplied by Utils.getTextScale.
+     */
+    private static Pair<Float, String> parseLineHeight(String heightString, int heightInt) {
+        if (heightString != null) {
+            return parseLength(heightString, true, true);
+        }
+
+        if (heightInt < 0) {
+            heightInt = 0;
+        }
+        float height = Float.NaN;
+        // index 0 is the normal (middle) line-height
+        if (heightInt == 1) {
+            height = lineHeightDefaults[0];
+        } else if (heightInt == 0) {
+            height = lineHeightDefaults[1];
+        } else if (heightInt == 2) {
+            height = lineHeightDefaults[2];
+        }
+        if (!Float.isNaN(height)) {
+            return new Pair<>(height, "%");
+        }
+        return new Pair<>(heightInt * Utils.getTextScale(), "px");
+    }
+
+    /**
+     * Uses the shared English-symbol "#.##" format, so there are at most two fraction digits and
+     * no trailing zeros: (130, "%") gives "130%" and (1.5, "em") gives "1.5em". An empty unit, as
+     * for a unitless line height, prints the bare number, so (1.5, "") gives "1.5".
+     */
+    public static String formatSize(Pair<Float,String> size) {
+        return decimalFormat.format(size.first) + size.second;
+    }
+
+    /**
+     * Lower-cases a unit captured by lengthPattern and returns it when it is a css length unit
+     * listed in fontRelativeUnits or fixedUnits, else null, so "PX" gives "px" and "foo" gives
+     * null.
+     */
+    public static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String lower = unit.toLowerCase(Locale.ENGLISH);
+        if (fontRelativeUnits.contains(lower) || fixedUnits.contains(lower)) {
+            return lower;
+        }
+        return null;
+    }
+
+    /**
+     * True for units whose values follow the font size, such as "%" or "em".
+     */
+    public static boolean isFontRelativeUnit(String unit) {
+        return fontRelativeUnits.contains(unit);
+    }
+
+    /**
+     * Parses a css length string. The whole string must match lengthPattern with a unit accepted
+     * by normalizeUnit or, when allowUnitless is true, be a bare number, which keeps an empty
+     * unit. Font-relative units and bare numbers keep their value; other units are multiplied by
+     * Utils.getTextScale when allowScaling is true. Returns null when nothing parses.
+     */
+    private static Pair<Float, String> parseLength(String lengthString, boolean allowScaling, boolean allowUnitless) {
+        float value;
+        String unit;
+        Matcher matcher = lengthPattern.matcher(lengthString);
+        if (matcher.matches()) {
+            unit = normalizeUnit(matcher.group(2));
+            if (unit == null) {
+                return null;
             }
-        } else {
-            if (sizeInt < 0) {
-                sizeInt = 0;
+            value = Float.parseFloat(matcher.group(1));
+        } else if (allowUnitless) {
+            matcher = numberPattern.matcher(lengthString);
+            if (!matcher.matches()) {
+                return null;
             }
-            size = fontSizeScales.get(sizeInt, Float.NaN);
-            if (!Float.isNaN(size)) {
-                scale = SearchPrefs.fontSize;
-                unit = "%";
-            } else {
-                size = sizeInt;
-                unit = "pt";
-            }
-        }
-
-        if (!Float.isNaN(size)) {
-            if (Float.isNaN(scale)) {
-                scale = Utils.getTextScale();
-            }
-            size *= scale;
-            // A positive px size below 1 is raised to 1, so 0.4px after scaling becomes 1px, while
-            // 0px stays 0.
-            if ("px".equals(unit) && size < 1 && size > 0) {
-                size = 1;
-            }
-            return new Pair<>(size, unit);
+            value = Float.parseFloat(matcher.group(1));
+            unit = "";
         } else {
             return null;
         }
-    }
-
-    /**
-     * Follows the same flow as parseSize with its own index table: 0 gives 150%, 1 gives 110% and
-     * 2 gives 200%, and a negative index is clamped to 0. Any other index becomes that many px.
-     * Every non-% result is multiplied by Utils.getTextScale, so "20px" at scale 1.5 gives (30,
-     * "px"), while "120%" stays (120, "%") because a percentage line height already follows the
-     * font size.
-     */
-    private static Pair<Float, String> parseLineHeight(String heightString, int heightInt) {
-        float height = Float.NaN;
-        String unit = "";
-        float scale = Float.NaN;
-
-        if (heightString != null) {
-            Matcher matcher = lengthPattern.matcher(heightString);
-            if (matcher.matches()) {
-                height = Float.parseFloat(matcher.group(1));
-                unit = matcher.group(2);
-            }
-        } else {
-            if (heightInt < 0) {
-                heightInt = 0;
-            }
-            // index 0 is the normal (middle) line-height
-            if (heightInt == 1) {
-                height = lineHeightDefaults[0];
-            } else if (heightInt == 0) {
-                height = lineHeightDefaults[1];
-            } else if (heightInt == 2) {
-                height = lineHeightDefaults[2];
-            }
-            if (!Float.isNaN(height)) {
-                scale = 1.0f;
-                unit = "%";
-            } else {
-                height = heightInt;
-                unit = "px";
-            }
-        }
-
-        if (!Float.isNaN(height)) {
-            if (Float.isNaN(scale)) {
-                scale = Utils.getTextScale();
-            }
-            if (!"%".equals(unit)) {
-                height *= scale;
-            }
-            return new Pair<>(height, unit);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Uses the shared English-symbol "#.##" format, so there are at most two fraction digits and
-     * no trailing zeros: (130, "%") gives "130%" and (1.5, "em") gives "1.5em".
-     */
-    public static String formatSize(Pair<Float,String> size) {
-        return decimalFormat.format(size.first) + size.second;
+
+        if (allowScaling && !unit.isEmpty() && !isFontRelativeUnit(unit)) {
+            value *= Utils.getTextScale();
+        }
+        return new Pair<>(value, unit);
+    }
+
+    /**
+     * A positive px size below 1 is raised to 1, so 0.4px after scaling becomes 1px, while 0px
+     * stays 0. A null size stays null.
+     */
+    private static Pair<Float, String> clampPixels(Pair<Float, String> size) {
+        if (size != null && "px".equals(size.second) && size.first < 1 && size.first > 0) {
+            return new Pair<>(1f, size.second);
+        }
+        return size;
     }
 
     /**
@@ -275,6 +327,7 @@
             styleCSS.append("\tfont-size: ").append(formatSize(size)).append(";\n");
         }
 
+        // A bare-number line height is a multiplier and is written without a unit, such as 1.5.
         Pair<Float,String> lineHeight = parseLineHeight(lineHeightStr, lineHeightInt);
         if (lineHeight != null) {
             styleCSS.append("\tline-height: ").append(formatSize(lineHeight)).append(";\n");
